Sorting the live list that `get` returns, or calling `replaceAll` on it, writes the values back one position at a time. Readers on other threads can see half-finished lists, with a value missing or doubled. If another thread changes the same key midway, the call ends in a `ConcurrentModificationException` and leaves the half-finished list stored.

Both operations should take effect as a whole or not at all, and should cope with a concurrent change instead of throwing. Callers should be told that their comparator or operator may run again under contention and must not modify the same key.

The live list takes most of its writes through compare-and-swap, and the comment on `get` promises as much. But neither `sort` nor `replaceAll` is defined beside `set` and `remove`, so both appear to fall through to the default methods of `java.util.List`. Those defaults walk a list iterator and call its `set` once per element. According to the same comment, a write through the list iterator throws `ConcurrentModificationException` if another thread modified the key first. So one logical operation becomes as many separate swaps as there are values, and any of them can fail.

Take a key holding [3, 1, 2] and call `sort(null)`. The default sorts an array copy into 1, 2, 3 and writes it back position by position. The stored list passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3]. A reader arriving after the first write finds 1 twice and no 3 at all, a list nobody ever asked to store.

It gets worse when another thread puts 0 under the key after that first write. The next write by the iterator finds a changed value and throws, and the map is left with [1, 1, 2, 0]. The 3 is gone for good, because only the sorting thread's array copy still had it, and the caller cannot repair the list from what is stored. For a collection meant to be thread-safe, that is the part that matters most.

`replaceAll` has the same flaw in a different form. With [1, 2] and an operator that multiplies by ten, the list passes through [10, 2]. If a put of 3 lands at that moment, the call throws and leaves [10, 2, 3]. Catching the exception and calling again gives [100, 20, 30], so the natural recovery is wrong as well.

The remedy is the optimistic pattern the neighbouring element methods already use: read the existing value, build a complete new list, swap it in only if the stored value is still the one read, and otherwise start over. I add `sortElements` and `replaceElements` in that shape, and the live list's `sort` and `replaceAll` simply delegate to them, just as `set` delegates to `setElementAt`. With [3, 1, 2], readers now see either that list or [1, 2, 3]. If the put of 0 gets in first, the swap fails, the loop reads [3, 1, 2, 0] and stores [0, 1, 2, 3]. The multiplying case gives [10, 20, 30] when the 3 arrives before the swap, since every attempt starts from the untouched stored values.

I considered keeping the exception and only making the write a single swap. That would protect the data, but it would push a retry loop onto every caller, while `set` by index needs none. A list iterator has a reason to throw, because its cursor refers to a particular snapshot. Sorting and replacing have no position to lose, so running them again on fresh values is well defined. The iterator's own behaviour is left as it is.

Retrying has a cost that callers need to know about. The comparator and the operator can run again over the same values when another thread wins the race, so an operator with side effects may repeat them. More seriously, a function that itself changes the same key makes every swap fail, and the loop would never end, where the default `replaceAll` would have thrown. I see no cheap way to tell that apart from ordinary contention, so the comment on `get` states both points. That comment is also where the single-swap promise belongs, right after the sentence about the iterator.

The edge cases should otherwise match the defaults. An absent key acts as an empty list, so both methods return without storing anything, and I treat an empty stored list the same way so that no pointless swap happens. A null comparator still means natural ordering, because `Collections.sort` accepts one, and the sort remains stable. A null operator must still fail with a `NullPointerException` even when there are no values, hence the `checkNotNull` ahead of the loop. If either function throws, it does so while only the private copy has been touched, and the stored list keeps its old contents.

I leave `removeIf` alone. It may be open to similar interleaving, but it can empty a list, and what the map should then hold for that key is a separate question. Sorting and replacing never change the number of values, so they raise no such question.

A test can pin this down without real threads. A comparator or operator that puts one extra value under the same key, on its first invocation only, forces exactly one failed swap; the result should then be the fully sorted or fully replaced list including the extra value, with no exception. Another should throw from the operator on the second element and check that the stored list is unchanged. Absent keys, a null comparator and a null operator each deserve a short case too.

@@ -12,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,7 @@
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -83,6 +85,9 @@
    * <p>Implementation detail: modifications to the returned list are compare-and-swapped into
    * the multimap. Modifications through its list iterator throw a
    * {@link ConcurrentModificationException} if another thread modified the same key first.
+   * Sorting the list and {@code replaceAll} each take effect in a single swap, and start over
+   * if another thread modified the same key first. The comparator or operator may therefore run
+   * more than once per element, and it must not itself modify the values of this key.
    */
   @Override
   public ConcurrentListMultimap<K, V>.LiveList get(@NullableDecl K key) {
@@ -154,6 +159,50 @@
     } while (true);
 
     return oldValue;
+  }
+
+  /**
+   * Sort all values of the key in a single swap. A null comparator means natural ordering.
+   */
+  void sortElements(K key, @NullableDecl Comparator<? super V> comparator) {
+    List<V> existing;
+    do {
+      existing = getExistingValue(key);
+      // An absent key acts as an empty list, where there is nothing to sort.
+      if (existing == null || existing.isEmpty()) {
+        return;
+      }
+      List<V> newList = Lists.newArrayList(existing);
+      // A comparator that throws does so here, leaving the map unchanged.
+      Collections.sort(newList, comparator);
+      List<V> newColl = createCollection(newList);
+      if (compareAndSwapValue(key, existing, newColl)) {
+        break;
+      }
+    } while (true);
+  }
+
+  /**
+   * Replace every value of the key with the operator's result for it, in a single swap.
+   */
+  void replaceElements(K key, UnaryOperator<V> operator) {
+    Preconditions.checkNotNull(operator);
+    List<V> existing;
+    do {
+      existing = getExistingValue(key);
+      if (existing == null || existing.isEmpty()) {
+        return;
+      }
+      // Each attempt starts from the stored values, so no result is fed back to the operator.
+      List<V> newList = Lists.newArrayListWithExpectedSize(existing.size());
+      for (V value : existing) {
+        newList.add(operator.apply(value));
+      }
+      List<V> newColl = createCollection(newList);
+      if (compareAndSwapValue(key, existing, newColl)) {
+        break;
+      }
+    } while (true);
   }
 
   @SuppressWarnings("cast")
@@ -269,6 +318,17 @@
     @Override
     public V set(int index, V element) {
       return setElementAt(key, index, element);
+    }
+
+    @Override
+    public void sort(@NullableDecl Comparator<? super V> c) {
+      // The inherited version would swap once per element and expose half-sorted lists.
+      sortElements(key, c);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<V> operator) {
+      replaceElements(key, operator);
     }
 
     @CanIgnoreReturnValue
